When the user dismisses the splash panel by closing its window, nobody is told. The OK and Cancel buttons both post a request carrying the state of the "do not show this again" box, but a window close only disposes the bean, so whatever the box held is lost and a listener cannot tell that the splash has gone. Let the code that owns the panel ask to be told about a window close, with the same information the buttons give and distinguishable from Cancel. Unless asked for, closing must stay as silent as today, and both buttons must report exactly what they do now.

The splash panel can be left in three ways: the OK button, the Cancel button, and closing the window. The first two build a PanelTaskletRequest, fill in Source, Action and Data, and post it. The third falls into the last branch of the CANCEL handling, whose comment says it is a close event and that the bean should just be closed. All it does is call dispose().

The cause of the gap is therefore plain. The window close arrives under the same CANCEL command as the button, the code takes care to tell the two apart, and then it uses that distinction only to stay silent. The value in m_bShowAgainCheckBox goes away with the bean, and a listener gets no signal that the splash has ended.

That matters because the checkbox is the one thing the user can express here besides proceeding or cancelling. Cancel already reports the box, so the existing design clearly regards its state as worth having even when the user does not go ahead. Closing the window is a similar gesture, and an owner that wants to remember the choice has no way to do so on that path.

The simplest answer would be to post on every close. I do not want that as the default. The program creates this bean with the no-argument constructor in WizardFrameTasklet, and its handling of splash requests was presumably written with closes being silent. A new request turning up unasked could land in some catch-all handling there. So the report has to be something the owner switches on, and m_bReportWindowClose starts as false.

Another option is to treat a close as a Cancel and post CANCEL_SPLASH for it. That would need nothing new in the listener, but it discards the distinction the method goes out of its way to make. An owner may well want to save the checkbox on a close without running whatever it does for a cancelled wizard. I give the close its own action, CLOSE_SPLASH, and expose it as the public constant ACTION_CLOSE_SPLASH so that a listener can compare against it without retyping the text.

For the switch itself I choose a setter and getter pair, setReportWindowClose and isReportWindowClose, over a second constructor. The bean already keeps its checkbox as a private boolean behind a traced getter, so the pair follows the same pattern. It also leaves construction alone, which means the existing creation of the bean compiles and behaves as it does now.

With a third request to send, the sending code needs one home. The OK and Cancel branches each spell out the same five steps, differing only in the action text, and a third copy would invite them to drift apart. A private postSplashRequest takes the action and does the naming, the three entries and the posting. The request variable declared at the top of panelAction then has no purpose and can go.

Pulling the buttons through that method must not alter what they send. Suppose the unique bean name is B and the box is true. OK today posts a request named B.OKButton with Source B, Action OKButton and Data true. With the shared method it receives actionCommand, which in that branch equals OKButton, so name, entries and order come out the same. Cancel passes the literal CANCEL_SPLASH and gives B.CANCEL_SPLASH with the same three entries as before.

Now take a window close with the box set to false. Under the present lines nothing is posted and the bean is disposed. With the option left off, that is still precisely what happens. With the option on, a request named B.CLOSE_SPLASH goes out first, with Source B, Action CLOSE_SPLASH and Data false, and dispose() follows.

The order in that branch is deliberate. The request takes its name and checkbox value from the bean, and postTaskletRequest is called on the bean itself, so all of it should happen while the bean is still alive. Posting after dispose() would lean on details of the disposal that I have no reason to trust. The request carries the name and a plain Boolean, so a listener that gets to it later does not depend on the bean still being there.

One point still has to be checked by whoever turns the option on. A listener that reacts to the button requests probably disposes the panel itself, because neither button branch does so. For CLOSE_SPLASH it should not, since the bean disposes itself immediately after posting. I state that in the comment on the setter, because it is the one respect in which the new request differs from the other two in how it should be handled.

A second thing to verify is when the framework copies the on-screen checkbox into the bean. Cancel reports whatever isShowAgainCheckBox returns at that moment, and the close report does the same. If the framework only transfers the value on OK, both would carry the earlier setting. The new request is then no worse than Cancel, but an owner relying on it should know that it reports the bean's value.

A few comments need to follow the behaviour. The remark beside the Cancel request says that closing the window posts nothing and only disposes the bean, which stops being true once the option is on, so it has to change along with the one in the close branch. The description of panelAction speaks of posting requests without saying which ones. With a third action that depends on a setting, it is worth listing them there together with the three entries each request carries.

Tests should pin the silent default first: a fresh bean that gets a CANCEL from something other than the Cancel button posts no request and is disposed. With the option on, the same event should give exactly one request, with Action CLOSE_SPLASH and Data matching the box, tried with both true and false, and posted before disposal. Finally, OK and Cancel should produce the same names and entries whether the option is on or off, and the option should never cause a CLOSE_SPLASH in addition to a button's own request.

@@ -25,6 +25,18 @@
     private boolean m_bShowAgainCheckBox = true;
     
     /**
+     * The action reported when the window is closed without using a button.
+     * It is only posted while isReportWindowClose() is true.
+     */
+    public static final String ACTION_CLOSE_SPLASH = "CLOSE_SPLASH";
+    
+    /**
+     * Whether closing the window is reported to the listeners. While this is
+     * false, closing the window only disposes the bean.
+     */
+    private boolean m_bReportWindowClose = false;
+    
+    /**
      * Construct and initialize this bean.
      */
     public WizardSplashPanelBean() 
@@ -43,6 +55,16 @@
      * This method is used to post requests to other classes that are listening
      * for tasklet requests. These requests are posted via the 
      * postTaskletRequest() method.
+     * <p>
+     * The following actions are reported:
+     * <ul>
+     * <li>OKButton - the OK button was selected</li>
+     * <li>CANCEL_SPLASH - the Cancel button was selected</li>
+     * <li>CLOSE_SPLASH - the window was closed, reported only while
+     *     isReportWindowClose() is true</li>
+     * </ul>
+     * Each request carries the Source, Action and Data entries, where Data is
+     * the state of the "do not show this again" box.
      *
      * @param uiframeworkEvent     An event from the gui
      */
@@ -50,7 +72,6 @@
     {
         String elementName = null;
         String actionCommand = null;
-        PanelTaskletRequest request = null;
         
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "->panelAction() : \n\t" +
@@ -69,17 +90,7 @@
         if (actionCommand.equals("OKButton")) {
             // pass back a message to the calling panel that the ok 
             // button was selected 
-            request = new PanelTaskletRequest(getUniqueBeanName() + '.' + 
-                uiframeworkEvent.getActionCommand());
-            
-            // The request is named after this bean plus the command, as "<unique bean
-            // name>.OKButton". Listeners read the Source, Action and Data entries from it.
-            request.setData("Source", getUniqueBeanName());
-            request.setData("Action", uiframeworkEvent.getActionCommand());
-            // Data carries the checkbox state, autoboxed to a Boolean. The cancel path sends the
-            // same key with the same type.
-            request.setData("Data", isShowAgainCheckBox());
-            postTaskletRequest(request);
+            postSplashRequest(actionCommand);
         } else if (actionCommand.equals("CANCEL")) {
             /* Distinguish between the 'Cancel' button and the window closing 
              * (actionized as cancel).
@@ -88,18 +99,16 @@
                 // The 'Cancel' button has been selected.
                 // pass back a message to the calling panel that the cancel 
                 // button was selected 
-                request = new PanelTaskletRequest(
-                    getUniqueBeanName() + '.' + "CANCEL_SPLASH");
-
                 // For the Cancel button, both the request name and Action use CANCEL_SPLASH rather
-                // than the raw CANCEL command. Closing the window posts nothing and only disposes
-                // the bean.
-                request.setData("Source", getUniqueBeanName());
-                request.setData("Action", "CANCEL_SPLASH");
-                request.setData("Data", isShowAgainCheckBox());
-                postTaskletRequest(request);
+                // than the raw CANCEL command.
+                postSplashRequest("CANCEL_SPLASH");
             } else {
-                // otherwise this is a close event, just close the bean
+                // otherwise this is a close event. Report it if the owner of 
+                // the panel asked for that, while the bean is still alive, 
+                // then close the bean.
+                if (isReportWindowClose()) {
+                    postSplashRequest(ACTION_CLOSE_SPLASH);
+                }
                 dispose();
             }
         } else {
@@ -122,6 +131,34 @@
     }
     
     /**
+     * Tell the listeners how the splash panel was left. The request is named
+     * after this bean plus the action, as "&lt;unique bean name&gt;.&lt;action&gt;".
+     *
+     * @param action        The action to report.
+     */
+    private void postSplashRequest(String action) 
+    {
+        PanelTaskletRequest request = null;
+        
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "->postSplashRequest(" + action + ")");
+        }
+        
+        request = new PanelTaskletRequest(getUniqueBeanName() + '.' + action);
+        
+        // Listeners read these three entries. Data carries the checkbox state,
+        // autoboxed to a Boolean, whatever the action is.
+        request.setData("Source", getUniqueBeanName());
+        request.setData("Action", action);
+        request.setData("Data", isShowAgainCheckBox());
+        postTaskletRequest(request);
+        
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<-postSplashRequest(...)");
+        }
+    }
+    
+    /**
      * Return the capabilities of this PanelBean.
      *
      * @return Current capabilities of the PanelBean.
@@ -199,4 +236,35 @@
         
         return result;
     }
+    
+    /**
+     * Set whether closing the window is reported to the listeners, with
+     * ACTION_CLOSE_SPLASH as the action. The bean disposes itself right after
+     * posting that request, so a listener does not have to do so.
+     *
+     * @param bIn        Whether to report that the window was closed.
+     */
+    public void setReportWindowClose(boolean bIn) 
+    {
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<->setReportWindowClose(" + bIn + ")"); 
+        }
+        m_bReportWindowClose = bIn;
+    }
+    
+    /**
+     * Whether closing the window is reported to the listeners.
+     *
+     * @return        true if closing the window posts a request, false if it
+     *                only disposes the bean.
+     */
+    public boolean isReportWindowClose() 
+    {
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<->isReportWindowClose() returning " + 
+                m_bReportWindowClose);
+        }
+        
+        return m_bReportWindowClose;
+    }
 }
